In the print range popup, a custom range is thrown away as soon as the user taps "all pages". Someone who has picked pages 3 to 7, taps all pages and then goes back to the custom option finds the range reset to the whole document and has to pick it again. The popup should remember the last custom range for as long as it is open, and both show it and use it again when the custom option is reselected. Choosing all pages must still select the full document, and opening in all-pages mode must still ignore the passed range.

The popup holds one pair of bounds, selectedStart and selectedEnd, and both modes share it. selectAllPages overwrites that pair with 1 and pageCount, while selectCustomPages only switches rangeMode, the icons and the visibility, so it works with whatever the pair holds at that moment. After a visit to all-pages mode, the pair holds the full document, and the range the user picked no longer exists anywhere. The comment on selectAllPages even says that a custom range chosen earlier is lost.

Take a document with pageCount 20 where the user picks 3 to 7 in the picker. The callback sets selectedStart to 3 and selectedEnd to 7. Selecting all pages makes them 1 and 20 and rewrites the label. Selecting the custom mode again under the present code shows 1 to 20. With the new code the callback also records 3 and 7 as the custom range, selectAllPages still makes the selected pair 1 and 20, and selectCustomPages puts 3 and 7 back into both the pair and the label.

The cause is that one pair answers two questions: which pages are selected now, and which pages the user last chose as a custom range. I therefore add a second pair, lastCustomStart and lastCustomEnd, for the second question. It starts as 1 and pageCount, so a user who enters custom mode without having chosen anything still sees the whole document, as today.

One alternative is to stop selectAllPages from touching the selected pair and to work out the full range from rangeMode wherever the bounds are needed. That would spread the mode check to every reader of the pair, probably including the confirm handler, which sends the mode. Keeping selectedStart and selectedEnd as the effective selection leaves those readers alone. It also means the picker still opens on the right bounds, because in custom mode the selected pair and the remembered pair are always equal.

Copying the remembered pair into the selected pair and updating the label always belong together, so I put them in a small helper, showCustomRange. The picker callback stores its two values and calls it, and selectCustomPages calls it on every switch. Tapping the custom option while it is already active simply reapplies the same values. The label no longer needs to be set in selectAllPages, because that function hides it and every way back to visibility goes through selectCustomPages.

The start-up code needs care, since it assigns start + 1 and end + 1 before it looks at defaultMode. In mode 1 those values are immediately overwritten, so the passed range never takes effect. If I stored them as the custom range in that mode, a later switch to custom would begin showing a range that is ignored today. I therefore store the passed range only in the other branch. With defaultMode 1, start 4, end 5 and pageCount 20, the custom option still begins at 1 to 20. With defaultMode 2, start 0 and end 9, the popup still opens on 1 to 10, and that range now also survives a switch to all pages and back.

The constructor keeps its parameters, so ClickPdfPreviewProxy, which creates this popup, needs no change. The memory lasts only as long as the popup instance; carrying a range over to the next opening remains a matter of what is passed in as start and end. Three comments would become false and need rewording: the one on the field defaults, the one saying the range is lost, and the one on selectCustomPages about keeping the current pair.

A test should pick 3 to 7 in a 20-page document, switch to all pages and check that the selected bounds are 1 and 20, then switch back and check that both the bounds and the label are 3 and 7. A second case should open with defaultMode 1 and a narrower passed range, switch to custom and expect 1 to pageCount. A third should open with defaultMode 2, switch to all pages and back, and expect the passed range as 1-based numbers.

@@ -26,9 +26,15 @@
   private var listener: PageRangeListener? = null
   private var selectedStart = 1
   /**
-   * These defaults hold only until the coroutine in initViews replaces them with the passed range.
+   * These defaults hold only until the coroutine in initViews applies defaultMode.
    */
   private var selectedEnd = pageCount
+  /**
+   * The last custom range as 1-based page numbers, the whole document until one is given. Choosing
+   * all pages leaves it alone, so that switching back to the custom mode can restore it.
+   */
+  private var lastCustomStart = 1
+  private var lastCustomEnd = pageCount
   /**
    * 1 means all pages and 2 a custom range; this value is what confirm sends.
    */
@@ -59,18 +65,16 @@
     // Posted to the main dispatcher, so this body runs after initViews has returned and the views
     // are bound.
     GlobalScope.launch(Dispatchers.Main) {
-      // Adds 1 to turn zero-based indices into 1-based page numbers; e.g. start 0 and end 9 give 1
-      // and 10.
-      selectedStart = start + 1
-      selectedEnd = end + 1
-      pageNumberView.text = context.getString(R.string.page_num_custom, 1, pageCount)
-      // Mode 1 discards the passed range and resets to 1..pageCount; any other mode keeps it and
-      // shows it.
+      // Mode 1 ignores the passed range and selects 1..pageCount; any other mode takes it as the
+      // custom range and shows it.
       if (defaultMode == 1) {
         selectAllPages()
       } else {
+        // Adds 1 to turn zero-based indices into 1-based page numbers; e.g. start 0 and end 9 give
+        // 1 and 10.
+        lastCustomStart = start + 1
+        lastCustomEnd = end + 1
         selectCustomPages()
-        pageNumberView.text = context.getString(R.string.page_num_custom, selectedStart, selectedEnd)
       }
     }
   }
@@ -91,9 +95,9 @@
         PopupUtil.showBottomPopup(
           PrintCustomPagePopupView(context, selectedStart, selectedEnd, pageCount).apply {
             setPrintCustomPagePopupViewListener(PageNumberChangeListener { start, end ->
-              selectedStart = start
-              selectedEnd = end
-              pageNumberView.text = context.getString(R.string.page_num_custom, start, end)
+              lastCustomStart = start
+              lastCustomEnd = end
+              showCustomRange()
             })
           }
         )
@@ -103,12 +107,11 @@
 
   /**
    * Resets to the full document and hides the range text and arrow, so the picker can't be opened;
-   * a custom range chosen earlier is lost.
+   * a custom range chosen earlier stays in lastCustomStart and lastCustomEnd.
    */
   private fun selectAllPages() {
     selectedStart = 1
     selectedEnd = pageCount
-    pageNumberView.text = context.getString(R.string.page_num_custom, selectedStart, selectedEnd)
     rangeMode = 1
     allPageIcon.setImageResource(R.drawable.ic_eledccc)
     customPageIcon.setImageResource(R.drawable.ic_eledcdd)
@@ -117,10 +120,20 @@
   }
 
   /**
-   * Keeps whatever range selectedStart and selectedEnd hold now, e.g. 1..pageCount right after an
-   * all-pages reset.
+   * Makes the last custom range the selected one and updates the range text to match.
+   */
+  private fun showCustomRange() {
+    selectedStart = lastCustomStart
+    selectedEnd = lastCustomEnd
+    pageNumberView.text = context.getString(R.string.page_num_custom, selectedStart, selectedEnd)
+  }
+
+  /**
+   * Restores the last custom range, e.g. 3..7 if that was picked before switching to all pages, or
+   * 1..pageCount if there was none.
    */
   private fun selectCustomPages() {
+    showCustomRange()
     rangeMode = 2
     customPageIcon.setImageResource(R.drawable.ic_eledccc)
     allPageIcon.setImageResource(R.drawable.ic_eledcdd)
